FamilyMember only offers the weekly contribution as text, so anything that sorts or totals members by it has to parse the string again on every comparison, and a null or malformed value has to be dealt with each time too. On a large family list that is wasted work inside the tightest loop. Please let callers read the contribution as a number through dedicateAsLong(), cheap enough to call repeatedly from a comparator, with missing or non-numeric text counting as 0. It must follow later changes to dedicate, and getDedicate() must keep returning the server's text unchanged.

The weekly contribution sits in dedicate as a String, and getDedicate hands that String back as it is. The field's own comment admits the consequence: sums or sorts by contribution need parsing, with null handled. Nothing in the class does that parsing, so the cost and the care fall on whoever compares two members.

That matters because a sort asks for the same member's value many times. Ordering n members takes on the order of n log n comparisons, and each one needs two numbers, so each string is parsed again and again although it has not changed. Malformed text is the worst case, since Long.parseLong reports it by throwing, and building an exception costs far more than reading a few digits. Comparing the raw strings is no way out: "95" sorts above "120" as text because '9' is greater than '1'.

I want the member to parse its own contribution once and remember the result. Parsing inside setDedicate is the obvious alternative, but I prefer to do it on first request. Members built from server data are probably filled by a JSON library that writes fields directly, in which case work done in the setter would never run. Lazy parsing also costs nothing for members that are only displayed, and display is a real use: a member row appends getDedicate() straight to a label. Changing the type of dedicate itself is out for the same reason, because the text on screen and the data from the server both rest on it.

For the remembered number I use a single boxed Long, with null meaning not parsed yet. A primitive long beside a boolean flag would avoid the box, but if a list were sorted on a background thread while another thread read the same member, the flag could become visible before the value and give a false 0. One reference to an immutable Long has no such half-written state; at worst two threads both parse the same text and reach the same number. The method copies the field into a local variable first, so it never checks one reading and returns another.

The field is transient because it is derived data. Java serialization skips it, and a restored member simply parses again when asked. I also name the accessor dedicateAsLong rather than giving it a get prefix, so that a serializer working from bean getters does not start writing an extra property. One thing still has to be checked: if members are ever kept in Java-serialized form between app versions, a new public method alters a computed serial version id, as any new public method on such a class would.

The setter is the one place where the remembered number can go stale, so setDedicate has to clear it. Take a member whose dedicate is "120". Today a comparator gets "120" from getDedicate and must turn it into 120 on every comparison. With the new method the first call parses and stores 120, and later calls return the stored number. After setDedicate("95") the next call parses again and gives 95, while getDedicate returns "95" as it does now.

For bad input I choose 0. A null is answered before any parsing, so it raises no exception internally. An empty string, "abc", "12.5" or digits beyond the long range do raise NumberFormatException once, which is caught; the 0 is then stored like any other result, so a sort does not pay for it again. Surrounding spaces are trimmed, so " 120 " gives 120. The price is that a broken value looks the same as no contribution, which suits ordering, and the raw text is still there for anyone who needs to tell them apart.

Tests should pin down "120", null, the empty string, "abc" and a negative such as "-5", each called twice to show that the answer is stable. Another should read the number, call setDedicate with a new value and read again, since a forgotten reset would show only there. A last one should check that getDedicate still returns the exact string that was set, including null, after the number has been read. Existing sorts or totals elsewhere gain nothing until they call the new method, so any that parse dedicate themselves are worth moving over separately.

@@ -4,7 +4,8 @@
  * that control layout and selection. getItemType returns adapterType, so this one class can
  * represent big headers, small headers and ordinary members in a single list; header rows use
  * adapterTitleName. Selection state lives on the item itself, so it lasts only as long as this
- * object does.
+ * object does. The weekly contribution arrives as text; dedicateAsLong gives it as a number and
+ * parses it only once per value, so it can be called freely while sorting.
  */
 package com.obdario.family.entity;
 
@@ -32,10 +33,15 @@
     private String xingguang_level;//": "星光成就等级",
     private String xingguang_icon;//": "星光成就等级图标",
     /**
-     * dedicate is a string, so sums or sorts by contribution need parsing, e.g. "120" → 120, with
-     * null handled.
+     * dedicate is the server's text. Sums or sorts by contribution should use dedicateAsLong,
+     * e.g. "120" → 120, with null read as 0.
      */
     private String dedicate;//": "贡献/周",
+    /**
+     * Number parsed from dedicate; null means not parsed yet. It is one boxed reference rather than
+     * a value plus a flag, so another thread never sees it half set.
+     */
+    private transient Long dedicateNumber;//由dedicate解析出的数值, 不参与序列化
     /**
      * reason may be null, as the sample shows; toString then prints the text null.
      */
@@ -99,6 +105,31 @@
         return charm_honor;
     }
 
+    /**
+     * Returns the weekly contribution as a number. The text is parsed on the first call and the
+     * result is kept until setDedicate is called. Text that is null or not a whole number counts
+     * as 0. Not named as a getter, so bean-based serializers do not write it out.
+     */
+    public long dedicateAsLong() {
+        Long number = dedicateNumber;
+        if (number == null) {
+            number = parseDedicate(dedicate);
+            dedicateNumber = number;
+        }
+        return number;
+    }
+
+    private static long parseDedicate(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getDedicate() {
         return dedicate;
     }
@@ -202,6 +233,7 @@
 
     public void setDedicate(String dedicate) {
         this.dedicate = dedicate;
+        this.dedicateNumber = null;//文本变了, 下次重新解析
     }
 
     public void setGender(String gender) {
